The removal log of the modification-logging collection does not always match what really happened to the wrapped collection. Removing a null element is never logged, even though adding one is, so replaying the log onto a current collection leaves nulls behind. `clear()` logs its removals before clearing, so a clear that fails leaves removals in the log that never took place. `removeAll` given the wrapper itself, or its wrapped collection, iterates the collection it is emptying. Every removal made through the wrapper should be logged exactly once, and only if it really happened.

This class exists so that a caller can detect that the original collection has been replaced and then replay the logged adds and removes onto the current one. That only works if the log describes exactly what was done to the wrapped collection. Every change that happened must appear in it, and nothing that did not happen. Looking at the removal paths, the log falls short of that in a few edge cases.

The clearest case is null elements. `add` logs every successful append with no condition on the element, so `add(null)` produces an ADD entry holding null. `remove(Object)` logs only when `removed && o != null`. The iterator's `remove()` logs only when `_last != null`. `clear()` skips null elements while building its REMOVE entries. So a null can enter the log but can never leave it. Take a wrapped copy of [x, null, y] and call `remove(null)`. The wrapped collection becomes [x, y] and the call returns true, but the log stays empty. Replaying that empty log onto an untouched original [x, null, y] leaves it unchanged, and the replayed result no longer equals the wrapped copy. With the null check dropped, the same call logs a REMOVE entry for null, and replaying it gives [x, y].

`Modification` itself has no problem with null. It stores the object as a plain `Object` field, and `toString` concatenates it, which prints "null". The replay is done by `applyModifications` in the subclass. It probably calls `remove` on the target with the logged object, which works for null on ordinary lists, but that still has to be checked. Callers that walk the list of modifications only read the entries, so an entry holding null is nothing new to them: `add(null)` already produces one.

The iterator needs more than dropping the condition. Today `_last` does double duty as the last returned element and as a marker that something was returned, and that breaks down when the element itself is null. I give the anonymous iterator a separate boolean that `next()` sets and a logged removal clears. I also clear `_last` after the removal so the iterator stops holding the removed element. The wrapped iterator's own `remove()` runs first and throws `IllegalStateException` when nothing was returned or the element was already removed, so a second `remove()` never reaches the logging. The flag only has to tell whether there is a returned element to log, null or not. If `next()` throws, neither field changes, which is right: a following `remove()` acts on the element returned before, and that is still the one held in `_last`.

The second case is `clear()`. It walks the wrapped collection, appends a REMOVE for each element to `_listModifications`, and only then calls `_wrappedCollection.clear()`. If that call throws, for example an `UnsupportedOperationException` from a read-only wrapped collection, the elements are all still there but the log says they are gone. A later replay would strip them from the target. I build the entries in a local list, clear the wrapped collection, and append the entries to the log only once the clear has returned. The local list is sized from `size()` to avoid regrowth. The order of the entries stays the iteration order, as before.

I considered logging a single "cleared" entry instead of one REMOVE per element, but `ModificationType` has only ADD and REMOVE. Adding a kind would change what readers of the log and the replay in the subclass must understand. Per-element REMOVE entries keep the existing shape of the log.

The third case is `removeAll`. It loops over the given collection and calls `remove(element)` until that returns false. When the argument is the wrapper itself, the loop runs on this class's `iterator()`, which iterates the wrapped collection. When the argument is `_wrappedCollection`, it iterates that collection directly. Either way each `remove` changes the collection being iterated. With a fail-fast iterator, as the wrapped collection probably has, the next step throws `ConcurrentModificationException` after the first element is removed and logged. The call fails with the collection half emptied and a half-written log. For those two arguments I take a snapshot into an `ArrayList` first and loop over that. Both are reference comparisons. Any other collection is used as it is, so a foreign argument is not copied needlessly. A null argument still fails with a `NullPointerException`, from the loop as it does today. Copying the wrapper through the `ArrayList` constructor goes through `size()` and `iterator()` and removes nothing, so it logs nothing.

For example, take the wrapped collection [a, a, b] and call `removeAll` with the wrapper itself. Today the first `remove(a)` succeeds and is logged. The `while` loop then removes and logs the second a. Going back to the outer loop then touches an iterator whose collection has changed, which probably throws. With the snapshot [a, a, b], the first a removes and logs both occurrences. The second a finds nothing, and b is removed and logged. The call returns true with three REMOVE entries and an empty collection, which is what `removeAll` of a collection with itself should do.

`removeAll` already goes through `remove(Object)`, so a null inside the argument collection is covered by the fix to `remove`. `retainAll` and `removeIf` from the base class use `iterator()`, so they pick up the corrected iterator logging. `addAll` goes through `add`, which was already complete.

The Javadoc has to follow. The class comment should state that only changes that took place are logged and that null elements are logged like any other. The `Modification` comment should say its object may be null. The comments on `iterator`, `remove` and `clear` should mention nulls and, for `clear`, when the entries are written. `removeAll`'s inherited doc is replaced by one describing the snapshot.

Nothing a well-behaved caller relies on changes. Return values stay the same, non-null removals are logged exactly as before, and no exception text or order of entries changes. The one visible difference is that removing a null now produces a REMOVE entry holding null, which is the point of the task.

Tests should pin down the following. `remove(null)` on a collection holding null logs one REMOVE with a null object. An iterator that returns and removes a null logs it, and a second `remove()` throws and logs nothing more. `clear()` on [x, null] logs two removals in that order. A wrapped collection whose `clear()` throws leaves the log untouched. `removeAll` with the wrapper, and with the wrapped collection, empties it without an exception and logs one REMOVE per element removed.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps a collection and logs every add and remove made through it as a {@link Modification}.
+ * Only changes that actually took place are logged, and null elements are logged like any other,
+ * so that a replay of the log reproduces the changes made to the wrapped collection exactly.
  * Besides the wrapped copy it keeps the original collection the copy was made from, so a caller
  * can tell whether the original was replaced meanwhile and, if so, replay the logged changes onto
  * the current collection.
@@ -26,7 +28,8 @@
 
 	/**
 	 * One logged change: the element, the kind of change and the index of an add (-1 for an
-	 * append or a removal by value).
+	 * append or a removal by value). The element is null if a null element was added or
+	 * removed.
 	 */
 	public static class Modification {
 
@@ -110,7 +113,8 @@
 	}
 
 	/**
-	 * Removals made through the returned iterator are logged by value as well.
+	 * Removals made through the returned iterator are logged by value as well, the removal of a
+	 * null element included.
 	 */
 	@Override
 	public Iterator<E> iterator() {
@@ -119,6 +123,8 @@
 
 			private E _last;
 
+			private boolean _lastReturned;
+
 			@Override
 			public boolean hasNext() {
 				return iterator.hasNext();
@@ -127,14 +133,17 @@
 			@Override
 			public E next() {
 				_last = iterator.next();
+				_lastReturned = true;
 				return _last;
 			}
 
 			@Override
 			public void remove() {
 				iterator.remove();
-				if (_last != null) {
+				if (_lastReturned) {
 					_listModifications.add(new Modification(-1, _last, ModificationType.REMOVE));
+					_last = null;
+					_lastReturned = false;
 				}
 			}
 		};
@@ -153,22 +162,27 @@
 	}
 
 	/**
-	 * Only a removal that changed the collection is logged.
+	 * Only a removal that changed the collection is logged, the removal of null included.
 	 */
 	@Override
 	public boolean remove(final Object o) {
 		final boolean removed = _wrappedCollection.remove(o);
-		if (removed && o != null) {
+		if (removed) {
 			_listModifications.add(new Modification(-1, o, ModificationType.REMOVE));
 		}
 		return removed;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Every occurrence of every element of the given collection is removed and logged. If the given
+	 * collection is this wrapper or the wrapped collection itself, its elements are taken from a
+	 * snapshot, so that removing them does not disturb the iteration.
+	 */
 	@Override
 	public boolean removeAll(final Collection<?> c) {
+		final Collection<?> elements = c == this || c == _wrappedCollection ? new ArrayList<Object>(c) : c;
 		boolean changed = false;
-		for (final Object element : c) {
+		for (final Object element : elements) {
 			while (remove(element)) {
 				changed = true;
 			}
@@ -177,16 +191,17 @@
 	}
 
 	/**
-	 * Logs a removal for every element.
+	 * Logs a removal for every element, null elements included. The removals are logged only after
+	 * the wrapped collection has been cleared, so a clear that fails leaves the log as it was.
 	 */
 	@Override
 	public void clear() {
+		final List<Modification> removals = new ArrayList<Modification>(_wrappedCollection.size());
 		for (final E element : _wrappedCollection) {
-			if (element != null) {
-				_listModifications.add(new Modification(-1, element, ModificationType.REMOVE));
-			}
+			removals.add(new Modification(-1, element, ModificationType.REMOVE));
 		}
 		_wrappedCollection.clear();
+		_listModifications.addAll(removals);
 	}
 
 	@Override
